The home screen's first test bundles three scenarios into one method: a fresh start, a second start that brings up the update prompt, and a start against an unreachable server. A failure early on hides whether the later scenarios still work. The unreachable server address it sets is a static global that is never put back, so it leaks into whatever test runs next. The location test resets its globals only when it succeeds. Each scenario should run and fail on its own, the offline start should also be checked for the splash and the grid, and the changed globals should always be restored.

The first test in this class, startShowsIntroThenSplashOverTheGridCachedBannersTheCityAndAnUpdatePrompt, covers three stories in sequence. It starts home fresh, expects the intro, waits for the served banners and 北京市, and reads the eight grid titles. It then rotates the server's city list, bumps the server version to 1.10, sets the installed version to 1.9, starts home again and works through the splash and the prompt. Finally it sets Global.serverurl to "http://127.0.0.1:1/", starts home a third time and compares the banners with the served list. If any assertion in the middle fails, the offline part never runs. The method name is also too long to say which story broke.

The bigger problem is shared state. Global.serverurl is a static field, and the test assigns the unreachable address to it and leaves it there. Robolectric probably gives each test a new application, but it does not reset static fields of application classes. Any test in the same JVM that runs after this one and builds screens through Global.serverurl would therefore talk to port 1 on the loopback address. The location test shows the same weakness. It clears Global.jingdu, Global.weidu, Global.locationcity and Global.locationaddress at its last line. So if the waitFor for 上海市 or one of the two assertEquals calls fails, the reset line never runs and the location globals and the stored city stay set for the next test. The cleanup has to run whether the test passed or not. That means JUnit's @After, not a line at the end of a test body.

I save Global.serverurl in a @Before method and assign it back in an @After method. The same @After also nulls the four location globals, so the last two lines of the location test, the reset line and its comment, become redundant and go away. No assertion is dropped with them. JUnit runs a superclass's @Before methods before a subclass's and its @After methods after. ServerTest probably points Global.serverurl at the stub server in its own setup, so the value I remember is the stub's address. Restoring it in the subclass's @After happens before the superclass tears the server down. I give the two methods distinctive names, rememberServerUrl and restoreGlobals, so they are unlikely to override anything in ServerTest by accident.

Next I split the long test into three tests. The part that every scenario repeats is the fresh start: compute the served banner URLs, build home, check that the intro was started, and wait for the banners and 北京市. That becomes a private helper, freshStart. It also calls settle() before returning. In the original, settle() ran before the server version was changed. That let the first home's version check finish against the unchanged server, so the "same version, no prompt" assertion meant something and a late check from the first screen could not produce the 1.10 prompt on its own. Keeping settle inside the helper keeps that ordering in every scenario. The served list becomes a helper that takes the Store, and the grid title loop becomes a cells helper, so the offline test can read the grid exactly as the fresh-start test does. The eight expected titles move into a private CELLS constant.

The first new test, aFreshStartShowsTheIntroThenTheBannersTheCityAndTheGrid, keeps every check the old opening had. It checks the intro (inside freshStart), the banners and city (the waitFor inside freshStart), the eight titles, the non-empty device id and the absence of a prompt.

The second test, aSecondStartWithAnOlderVersionShowsTheSplashAndAnUpdatePrompt, does a fresh start and reads the device id. It asserts the id is not empty and repeats the no-prompt assertion, so a dialog from the first screen cannot be mistaken for the update prompt later. Then it runs the original second half unchanged: it rotates the cities, sets the server to 1.10 and the installed version to 1.9, expects the splash, checks that the splash finishes after two seconds, keeps 北京市, reuses the device id, expects "有新版本1.10请先更新!", and expects the positive button to start a view intent.

The third test, anUnreachableServerStillShowsTheCachedBannersAndTheGrid, does a fresh start so the banners are cached. It then points Global.serverurl at the dead address and builds home again. It still compares the banners with the served list. I also add two checks that the old test could not make cleanly. First, this second start opens the splash rather than the intro, which probably depends only on what the first start stored locally and not on the server. Second, the grid still holds the same eight titles, since the grid labels are probably built into the app. The city label is left out because I cannot tell whether it comes from the cache or from the server.

I considered a lighter alternative. I could keep the one method and wrap the offline part in try/finally to restore Global.serverurl. That fixes the leak only for that field, and it keeps three scenarios hiding behind one failure. It also does nothing for the location test's reset, which has the same flaw. A class-level @After covers every test in the class, including ones added later.

Each test now pays for its own fresh start. The offline and update scenarios run on a second start after the first one, which is the order the app sees on a real device. Neither depends any longer on state left behind by the other. The old offline start came after the version bump; now it runs with the server's original version. Because the server is unreachable, the version check should not matter there in either case.

The callers in the other test classes use home, text, CITY and tapCell. All four keep their names, static modifiers and behaviour. The new helpers are private, so nothing outside this class can come to depend on them. The header comment described the three scenarios as a single flow, so I rewrite it to say each runs as its own test from a fresh install and that changed globals are restored after every test.

Take the location test failing at the waitFor for 上海市. Today Global.jingdu stays "121.5" and Global.serverurl is unaffected. With the change, restoreGlobals sets Global.jingdu back to null regardless. Take the old first test running to completion. Today Global.serverurl is left as "http://127.0.0.1:1/" for the rest of the run. With the change, the offline test sets the same address but restoreGlobals puts back the value ServerTest set before the test. A following test that reads Global.serverurl, for example when building the 服务范围 page URL as Global.serverurl + "sucaifenlei/4", gets the stub's address again.

What the new tests pin down is as follows. The fresh start shows the intro, the served banners, 北京市 and the eight titles in their order. The update prompt appears only on the second start, with the expected message, and the device id survives between the two starts. A start against a dead server still opens the splash and shows both the cached banners and the full grid.

@@ -1,11 +1,13 @@
 /*
- * Tests the home screen and shares its helpers with other screen tests. A fresh start shows the
- * intro, then fills the banner strip, the city label and the eight-cell grid from the stub server.
- * A second start with an older installed version shows the splash and an update prompt, and a
- * start with an unreachable server still shows the cached banners. The other tests cover choosing
+ * Tests the home screen and shares its helpers with other screen tests. Each scenario runs as its
+ * own test from a fresh install: a first start shows the intro, then fills the banner strip, the
+ * city label and the eight-cell grid from the stub server; a second start with an older installed
+ * version shows the splash and an update prompt; and a second start with an unreachable server
+ * still opens the splash and shows the cached banners and the grid. The other tests cover choosing
  * the city from a location reading and checking where each grid cell, bottom bar button and the
- * city header lead, including the login screen while nobody is logged in. next, screen, tapCell
- * and answer let a test follow each launch from one screen into the next.
+ * city header lead, including the login screen while nobody is logged in. The static globals a
+ * test changes are put back after it, also when it fails. next, screen, tapCell and answer let a
+ * test follow each launch from one screen into the next.
  */
 package com.rc.mobile.ixiyi;
 
@@ -33,6 +35,8 @@
 import com.rc.mobile.bo.CommonBo;
 import com.rc.mobile.ixiyi.global.Global;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
@@ -51,6 +55,27 @@
 	 * The header's left button shows the current city name and opens the city picker when clicked.
 	 */
 	static final int CITY = R.id.btn_main_header_back_back;
+
+	/** The grid titles in cell order. */
+	private static final List<String> CELLS = Arrays.asList("日常洗衣", "鞋靴皮革", "家纺家居", "奢护保养", "按袋洗", "爱吧", "服务范围", "语音下单");
+
+	/** Global.serverurl as it stood when the test began, put back after it. */
+	private String serverurl;
+
+	@Before
+	public void rememberServerUrl() {
+		serverurl = Global.serverurl;
+	}
+
+	/**
+	 * These globals are static and would otherwise carry into later tests, so they are put back
+	 * after every test, also when an assertion failed halfway.
+	 */
+	@After
+	public void restoreGlobals() {
+		Global.serverurl = serverurl;
+		Global.jingdu = Global.weidu = Global.locationcity = Global.locationaddress = null;
+	}
 
 	static MainActivity home() {
 		// Builds a new MainActivity through setup on every call, with no intent extras.
@@ -101,28 +126,57 @@
 		return urls;
 	}
 
-	@Test
-	public void startShowsIntroThenSplashOverTheGridCachedBannersTheCityAndAnUpdatePrompt() {
-		Store store = server.store();
-		List<String> served = new ArrayList<String>();
+	/** Image URLs of the server's banners, in the order the server lists them. */
+	private static List<String> served(Store store) {
+		List<String> urls = new ArrayList<String>();
 		for (Store.Banner b : store.banners) {
-			served.add(b.imageurl);
-		}
+			urls.add(b.imageurl);
+		}
+		return urls;
+	}
+
+	/** The title of every grid cell, in cell order. */
+	private static List<String> cells(MainActivity home) {
+		GridView grid = (GridView) home.findViewById(R.id.layout_ninegrid);
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			titles.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.txtvi_title)).getText().toString());
+		}
+		return titles;
+	}
+
+	/**
+	 * Starts home on a fresh install, checks that it opens the intro and waits until the server's
+	 * banners and the city label have arrived. Settling afterwards lets a version check complete
+	 * before the caller changes anything on the server.
+	 */
+	private MainActivity freshStart() {
+		List<String> served = served(server.store());
 		MainActivity home = home();
 		assertEquals(FirstInstallActivity.class.getName(), screen(next(home)));
 		waitFor(() -> banners(home).equals(served) && text(home, CITY).equals("北京市"));
-		GridView grid = (GridView) home.findViewById(R.id.layout_ninegrid);
-		List<String> cells = new ArrayList<String>();
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			cells.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.txtvi_title)).getText().toString());
-		}
-		assertEquals(Arrays.asList("日常洗衣", "鞋靴皮革", "家纺家居", "奢护保养", "按袋洗", "爱吧", "服务范围", "语音下单"), cells);
-		// The device id is created on the first start, and the second start must reuse it.
+		settle();
+		return home;
+	}
+
+	@Test
+	public void aFreshStartShowsTheIntroThenTheBannersTheCityAndTheGrid() {
+		MainActivity home = freshStart();
+		assertEquals(CELLS, cells(home));
+		// The device id is created on the first start.
+		assertFalse(new CommonBo(app).getConfigValue("deviceid").isEmpty());
+		// freshStart settles, so a version check has completed before the test asserts that no
+		// dialog appeared.
+		assertNull("same version, no prompt", ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void aSecondStartWithAnOlderVersionShowsTheSplashAndAnUpdatePrompt() {
+		Store store = server.store();
+		freshStart();
+		// The second start must reuse the device id the first start created.
 		String device = new CommonBo(app).getConfigValue("deviceid");
 		assertFalse(device.isEmpty());
-		// Settling first lets a version check complete before the test asserts that no dialog
-		// appeared.
-		settle();
 		assertNull("same version, no prompt", ShadowAlertDialog.getLatestAlertDialog());
 
 		// Moving the first server city to the end checks that the label still shows 北京市, so the
@@ -148,12 +202,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The positive button starts a view intent aimed outside the app.
 		assertEquals(Intent.ACTION_VIEW, next(again).getAction());
-
+	}
+
+	@Test
+	public void anUnreachableServerStillShowsTheCachedBannersAndTheGrid() {
+		List<String> served = served(server.store());
+		freshStart();
 		// Points the app at an address where no server answers, so the banners seen afterwards can
-		// only come from the cache.
+		// only come from the cache. restoreGlobals puts the stub's address back after the test.
 		Global.serverurl = "http://127.0.0.1:1/";
 		MainActivity offline = home();
+		// Only the first start shows the intro; this one opens the splash although nothing answers.
+		assertEquals(SplashScreenActivity.class.getName(), screen(next(offline)));
 		assertEquals(served, banners(offline));
+		assertEquals(CELLS, cells(offline));
 	}
 
 	@Test
@@ -172,8 +234,6 @@
 		// Global.jingdu holds the longitude as text.
 		assertEquals("121.5", Global.jingdu);
 		assertEquals("shanghai", new CommonBo(app).getConfigValue("cityposition"));
-		// These globals are static and would otherwise carry into later tests.
-		Global.jingdu = Global.weidu = Global.locationcity = Global.locationaddress = null;
 	}
 
 	@Test
